When one of the shared steps in AppTestSupport fails, the message hardly helps. A wait that runs out says only "timed out", and a missing link or an activity that was never started ends in a bare null pointer error. The logged-out start, the walk from the dashboard to payment selection and the Drop-in step should instead fail with a message that says what was expected and where the app was: its destination, any open dialog and the texts in front. Steps that succeed must behave as they do now. Existing awaitUntil calls must keep compiling, with the same time limit and message.

Every wait in these helpers ends in `awaitUntil`, and its only failure text is "timed out". `openPaymentSelectionFromProfile` alone waits for the dashboard, for `llSettings`, for `llProfile`, for a non-empty `etLastName` and finally for `selectPaymentFragment`. If any of these never happens, the exception message is the same. The stack trace gives a line number, but inside the loop even the line does not tell `llSettings` from `llProfile`, and nothing says what the app was doing instead.

Two steps are worse, because they do not reach a message at all. In `launchOnLogin`, `findViewById` returns null when `alreadyRegisteredUser` is not on the screen, and `performClick` then fails with a null pointer. In `runDropIn`, `nextStartedActivityForResult` is null when the app has started nothing, so reading `started.requestCode` fails in the same way, before `assertEquals` can compare anything with 321.

The useful information exists at the moment of failure, since the activity is still in memory. I want three facts from it: the current navigation destination, whether a dialog is open, and the texts the user would see in front. The dialog matters because the dashboard can open one by itself, as the comment on `onDashboard` says. The texts matter because an error shown by the app often explains directly why the next screen never came.

I put this into one private function, `whereIs`, which needs the activity. Tests already call `awaitUntil` with just a trailing lambda, so that form has to stay as it is. Giving it a leading parameter with a default would keep trailing lambdas working, but a call that passes the function inside the parentheses would then bind it to the wrong parameter. An overload taking the activity and a description avoids that. Both overloads delegate to one private `poll`, so there is still a single loop with the same 10,000 ms limit.

`poll` takes its message as a function, and `check` only evaluates that function when the time is up. This is important for correctness as well as cost: the description must show the app as it is at the timeout, not as it was when the wait began. A string built in advance would report the old screen. The plain overload passes a function that returns "timed out", so its failure text stays as it is, and both forms still throw `IllegalStateException` through `check`.

Another possibility is to let `launch` remember the activity, so that even the plain `awaitUntil` could describe it. I decide against that. The object would then carry state from one test to the next, and a test that builds its activity another way would get a description of the wrong one or of none. Passing the activity explicitly is a little longer but cannot go stale.

Resource ids are meaningless as integers, so `idName` turns them into entry names such as `loginFragment`. `getResourceEntryName` throws for an id that is not in the resources, and a destination may lack a proper id, so `idName` falls back to the number. `whereIs` also guards the lookup of the navigation controller, because `nav` throws when there is no navigation host yet. A description that crashed would hide the failure it is meant to explain. The condition in `awaitDestination` is not guarded, so an exception from `nav` there still surfaces at once, as it does today.

For an example, suppose a dialog keeps the walk from getting past the dashboard, and `llProfile` never appears. Under the present lines the result is "timed out". Under the new lines it is "timed out waiting for the view llProfile; the app is at dashboardFragment with android.app.AlertDialog open, showing [Payment failed, OK]", assuming that the dialog is a plain alert with those two texts. Similarly, if `runDropIn` is called when nothing was started, the null pointer becomes "no activity was started for a result", followed by the same kind of description.

The text collection skips every view that is not `VISIBLE` together with its children, so a hidden error label does not mislead the reader. Blank texts are left out too. When a dialog is open, only its texts are listed, because it is what stands in front; the destination underneath is still named. I print the full class name of the dialog, since the simple name of an anonymous subclass is empty.

The three clicks in the profile walk share one sequence: wait for the view, let the looper clock advance by two seconds, click. I move that into `clickOnceThere` and keep this order, because the link and the rows ignore clicks that follow each other too quickly. For `tvAddPaymentMethod` this adds a wait for the view, which ends on its first check when the view is present. If the view is absent, the step now fails after the time limit with its name instead of failing immediately with a null pointer. In `launchOnLogin` I do not wait for the link before the two seconds pass: `idle` does not advance the clock, so a screen that is shown after a delay would never arrive.

A test for this should open an activity, wait for a condition that is never true, and check that the message contains the description, the current destination and a visible text. A second case should check that the plain `awaitUntil` still fails with exactly "timed out". A third should call `runDropIn` with nothing started and expect `IllegalStateException`. The timeout cases each take the full limit, so there should be few of them.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -41,12 +43,34 @@
         val activity = launch()
         // The link ignores clicks within a second of the last one (counted from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.alreadyRegisteredUser).performClick()
-        awaitUntil { nav(activity).currentDestination?.id == R.id.loginFragment }
+        val link = activity.findViewById<View>(R.id.alreadyRegisteredUser)
+        checkNotNull(link) { "no view alreadyRegisteredUser; ${whereIs(activity)}" }.performClick()
+        awaitDestination(activity, R.id.loginFragment)
         return activity
     }
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** Where the app is, for the message of a failed step: its destination, any open dialog, the texts in front. */
+    private fun whereIs(activity: MainActivity): String {
+        val screen = runCatching { nav(activity).currentDestination }.getOrNull()?.let { idName(activity, it.id) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val over = dialog?.let { " with ${it.javaClass.name} open" }.orEmpty()
+        val front = dialog?.window?.decorView ?: activity.window.decorView
+        return "the app is at ${screen ?: "no destination"}$over, showing ${shownTexts(front)}"
+    }
+
+    /** The texts that [view] and the views in it show; hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
+    }
+
+    /** The name an id has in the resources, or its number if it has none. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The dashboard is shown, possibly under a dialog it opened (payment status, latest notification). */
     fun onDashboard(activity: MainActivity): Boolean =
@@ -54,7 +78,9 @@
 
     /** The host's part: runs the Drop-in activity the app started and hands its result back. */
     fun runDropIn(activity: MainActivity) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no activity was started for a result; ${whereIs(activity)}"
+        }
         assertEquals(321, started.requestCode)
         val dropIn = Robolectric.buildActivity(DropInActivity::class.java, started.intent).setup().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(dropIn).resultCode, shadowOf(dropIn).resultIntent)
@@ -62,23 +88,37 @@
 
     /** From the dashboard: More, Profile, and once the profile's name is in, its payment row, which opens payment selection. */
     fun openPaymentSelectionFromProfile(activity: MainActivity) {
-        awaitUntil { onDashboard(activity) }
-        for (id in listOf(R.id.llSettings, R.id.llProfile)) {
-            awaitUntil { activity.findViewById<View>(id) != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // safe clicks: not within 1 s of the last
-            activity.findViewById<View>(id).performClick()
+        awaitUntil(activity, "the dashboard") { onDashboard(activity) }
+        clickOnceThere(activity, R.id.llSettings)
+        clickOnceThere(activity, R.id.llProfile)
+        awaitUntil(activity, "a name in etLastName") {
+            !activity.findViewById<TextView>(R.id.etLastName)?.text.isNullOrEmpty()
         }
-        awaitUntil { !activity.findViewById<TextView>(R.id.etLastName)?.text.isNullOrEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.tvAddPaymentMethod).performClick()
-        awaitUntil { nav(activity).currentDestination?.id == R.id.selectPaymentFragment }
+        clickOnceThere(activity, R.id.tvAddPaymentMethod)
+        awaitDestination(activity, R.id.selectPaymentFragment)
     }
 
+    private fun clickOnceThere(activity: MainActivity, id: Int) {
+        awaitUntil(activity, "the view ${idName(activity, id)}") { activity.findViewById<View>(id) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // safe clicks: not within 1 s of the last
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits until the destination [id] is the current one. */
+    fun awaitDestination(activity: MainActivity, id: Int) =
+        awaitUntil(activity, idName(activity, id)) { nav(activity).currentDestination?.id == id }
+
     /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun awaitUntil(done: () -> Boolean) {
+    fun awaitUntil(done: () -> Boolean) = poll({ "timed out" }, done)
+
+    /** The same, but a timeout tells [what] was awaited and where [activity] was by then. */
+    fun awaitUntil(activity: MainActivity, what: String, done: () -> Boolean) =
+        poll({ "timed out waiting for $what; ${whereIs(activity)}" }, done)
+
+    private fun poll(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
